The week, month and year tabs of the ranking screen each repeat the same reset, highlight and reload steps, with bare numbers for the rank type. The tab to highlight is passed separately from the rank type, so the two can drift apart. The switch between the list and the no-data page is also written out twice, in opposite directions. Please have each of these behaviours described once, with the highlighted tab always following the current rank type. What users see, what the presenter is asked for and the order of steps should stay as they are.

The click handler has three tab branches that are the same routine copied out. Each one clears rankList, notifies the adapter, turns load-more back on, stores a number in rankType, highlights a tab and calls presenter.reload(). Only the number and the pair of views differ. Anyone adding a step to a tab switch has to add it three times, and a branch that misses it still compiles and looks fine until somebody taps that tab.

The explanation for the order of those steps sits in the week branch only. It says that old rows go first and that rankType is set before the reload, so that the presenter is told about the new tab and rows of two tabs are never mixed. That rule holds equally for month and year, but a reader who lands on those branches gets no hint of it. A routine that exists once can carry the explanation for all three.

The second weakness is that the selection is stated twice. A branch sets rankType to 2 and then separately passes tv_month_rank and view_month_rank to selectRankTab. Nothing ties the number to the views. A slip such as rankType = 2 followed by the year views would load monthly rows under a highlighted year tab, and the compiler would accept it. The same split exists at start-up, where initData names the year views by hand and a comment has to explain that this matches the default of 3.

So the real cause is that rankType is not treated as the source of truth for the tabs. I want the highlight to be worked out from it. A method named updateRankTabs reads rankType and sets each of the three tabs to selected or not by comparison. With that in place, initData calls the same method as a tab tap does, and the default value alone decides which tab starts highlighted.

The comparison needs readable names, so RANK_WEEK, RANK_MONTH and RANK_YEAR take the values 1, 2 and 3, which today only a comment explains. They must keep exactly those numbers, because rankType is what the presenter's request is probably built from. I keep them as private ints. An enum would be tidier in isolation, but rankType is a public int field, and changing its type would break any class that reads or writes it for no gain in this screen.

The tap itself becomes switchRank, which takes the new rank type and runs the steps in the present order: clear, notify, load-more on, rankType, highlight, reload. I keep the reload last on purpose. If the presenter answered at once instead of later, it would still find the new rankType and an empty list, as it does now. The three branches shrink to a single call each, and the retry branch, which must neither clear the list nor change the rank type, keeps its own direct reload.

I considered leaving selectRankTab with its two view parameters and only sharing the rest of the branch. That would need a helper taking a number, a label and a line, and every call could still pair them wrongly. I also considered a map or array from rank type to views. For three fixed tabs that means extra setup after the views are bound, while three plain calls in updateRankTabs read as a table already.

Take a tap on the month tab while the year tab is active. Today rankType goes from 3 to 2, all three labels are set to unselected and all three lines to GONE, and then tv_month_rank becomes selected and view_month_rank VISIBLE. With the new code rankType also becomes 2, and the comparisons give false, true, false, so the lines end as GONE, VISIBLE, GONE. The result is identical, and the reload follows in both cases.

Tapping the tab that is already active deserves a look too. With rankType at 3 and a tap on year, the present code still clears the rows and reloads, and its label passes briefly through unselected before being selected again. The new code still clears and reloads, but sets the year label straight to selected. That intermediate state lives and dies within one method call, so it never reaches the screen. I deliberately do not add a shortcut for a repeated tap, since that would change what the tap does.

The no-data page has the same shape of problem on a smaller scale. showNoDataPage sets rl_nodata_page to VISIBLE and current_refresh to GONE, and addData sets the two the other way round. They are one decision with two outcomes, yet a comment in the first method has to point to the second to say who undoes it. A method setNoDataPageVisible with one boolean covers both, so exactly one of the two views is shown after every call.

As an example, suppose an empty result arrives and then a later batch of two rows. Today the first leaves the page VISIBLE and the list GONE, and the second leaves the page GONE and the list VISIBLE. With the shared method, true gives VISIBLE and GONE, and false gives GONE and VISIBLE. In addData the call stays where the two statements are now, before the rows go into rankList, and the comment there about an empty batch remains accurate.

What other classes depend on must hold still. The view binding assigns the public view fields and calls onClicked, so those names and the method signature stay, and the handler keeps the same view ids. selectRankTab is private, so replacing it affects nobody outside. The other new methods are private as well, which keeps the surface of the class as it is.

One corner does differ in principle. rankType is public, so a class could write it before initData runs, and the start highlight would then follow that value instead of always being the year tab. I think that is the better answer, since the highlight would match the data requested, but probably nothing does it. A value outside 1 to 3 would highlight no tab; none of the tab branches passes one, so I add no handling for it.

A test of this screen should pin the start state, with year selected and the other two lines GONE, and then each tab in turn: the rank type reported, exactly one selected label, its line alone visible, an empty list and one reload. It should also check that at the moment of the reload the new rank type is already in place, as that is the rule the ordering protects. For the no-data page, showing it and then delivering an empty batch should bring the list back. Retry should reload while leaving the rank type alone.

@@ -77,8 +77,14 @@
      * null when the intent has no extras.
      */
     public String teamId;
-    // 1 = week, 2 = month, 3 = year
-    public int rankType = 3;
+    private static final int RANK_WEEK = 1;
+    private static final int RANK_MONTH = 2;
+    private static final int RANK_YEAR = 3;
+    /**
+     * The rank now shown: RANK_WEEK, RANK_MONTH or RANK_YEAR. updateRankTabs derives the
+     * highlighted tab from it.
+     */
+    public int rankType = RANK_YEAR;
     /**
      * The list handed to the adapter in initAdapter; this class clears and fills it, then calls
      * notifyDataSetChanged.
@@ -134,8 +140,8 @@
     @Override
     public void initData() {
         setTextView("跑队贡献榜", tv_title);
-        // The year tab is selected at start to match the default rankType of 3.
-        selectRankTab(tv_year_rank, view_year_rank);
+        // Highlights the tab of the default rankType.
+        updateRankTabs();
         initAdapter();
         initRecyclerView();
         initPresenter();
@@ -150,30 +156,13 @@
                 finish();
                 break;
             case R.id.rl_week_rank:
-                // Old rows are dropped and rankType is set before reloadData. This way getRankType
-                // already reports the new tab, and rows of two tabs are never mixed.
-                rankList.clear();
-                adapter.notifyDataSetChanged();
-                current_refresh.setEnableLoadMore(true);
-                rankType = 1;
-                selectRankTab(tv_week_rank, view_week_rank);
-                presenter.reload();
+                switchRank(RANK_WEEK);
                 break;
             case R.id.rl_month_rank:
-                rankList.clear();
-                adapter.notifyDataSetChanged();
-                current_refresh.setEnableLoadMore(true);
-                rankType = 2;
-                selectRankTab(tv_month_rank, view_month_rank);
-                presenter.reload();
+                switchRank(RANK_MONTH);
                 break;
             case R.id.rl_year_rank:
-                rankList.clear();
-                adapter.notifyDataSetChanged();
-                current_refresh.setEnableLoadMore(true);
-                rankType = 3;
-                selectRankTab(tv_year_rank, view_year_rank);
-                presenter.reload();
+                switchRank(RANK_YEAR);
                 break;
             // Retry from the no-data page reloads the current tab without clearing rankList or
             // changing rankType.
@@ -184,18 +173,36 @@
     }
 
     /**
-     * Clears the selected state and hides the underline of all three tabs, then selects the given
-     * label and shows the given underline; callers pass the label and line of the same tab.
-     */
-    private void selectRankTab(TextView textView, View lineView) {
-        tv_week_rank.setSelected(false);
-        view_week_rank.setVisibility(View.GONE);
-        tv_month_rank.setSelected(false);
-        view_month_rank.setVisibility(View.GONE);
-        tv_year_rank.setSelected(false);
-        view_year_rank.setVisibility(View.GONE);
-        textView.setSelected(true);
-        lineView.setVisibility(View.VISIBLE);
+     * Drops the rows of the old tab, makes newRankType the current rank and loads it from the
+     * start.
+     */
+    private void switchRank(int newRankType) {
+        // Old rows are dropped and rankType is set before the reload. This way getRankType
+        // already reports the new tab, and rows of two tabs are never mixed.
+        rankList.clear();
+        adapter.notifyDataSetChanged();
+        current_refresh.setEnableLoadMore(true);
+        rankType = newRankType;
+        updateRankTabs();
+        presenter.reload();
+    }
+
+    /**
+     * Highlights the tab that belongs to rankType and resets the other two.
+     */
+    private void updateRankTabs() {
+        setTabSelected(tv_week_rank, view_week_rank, rankType == RANK_WEEK);
+        setTabSelected(tv_month_rank, view_month_rank, rankType == RANK_MONTH);
+        setTabSelected(tv_year_rank, view_year_rank, rankType == RANK_YEAR);
+    }
+
+    /**
+     * Sets the selected state of one tab's label and shows or hides its underline to match;
+     * callers pass the label and line of the same tab.
+     */
+    private void setTabSelected(TextView textView, View lineView, boolean selected) {
+        textView.setSelected(selected);
+        lineView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -224,9 +231,16 @@
 
     @Override
     public void showNoDataPage() {
-        rl_nodata_page.setVisibility(View.VISIBLE);
-        // The list is hidden while the no-data page shows; addData swaps the two back.
-        current_refresh.setVisibility(View.GONE);
+        setNoDataPageVisible(true);
+    }
+
+    /**
+     * Shows the no-data page in place of the list when visible is true, and the list in place of
+     * the no-data page when it is false.
+     */
+    private void setNoDataPageVisible(boolean visible) {
+        rl_nodata_page.setVisibility(visible ? View.VISIBLE : View.GONE);
+        current_refresh.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -262,8 +276,7 @@
             current_refresh.setEnableLoadMore(false);
         }
         // Any batch, even an empty one, hides the no-data page and shows the list.
-        rl_nodata_page.setVisibility(View.GONE);
-        current_refresh.setVisibility(View.VISIBLE);
+        setNoDataPageVisible(false);
         rankList.addAll(data);
         // The maximum comes from rankList's first row, not from the batch, so after load-more it
         // stays the first row of page one. For example, a first row whose contributionKilometre is
